On the profile page, changing the online switch again while the previous change is still pending leaves both requests live. The older reply hides the loading indicator too early and can show an outdated error. Only the most recent change should report back to the page.

switchOnline shows the loading indicator, sends the value under "switch_online", and lets each subscription report on its own. Nothing connects one call to the next. Take switchOnline(1) followed by switchOnline(0) before the first reply. Today both subscribers stay active, so whichever reply comes first calls hideLoading while the other request is still pending. If the request for 1 fails, its message reaches mView.onError even though the user has already moved on to 0.

I want the newest call to replace a pending one. Ignoring the second call while the first is running would also avoid the overlap, but it would drop the user's latest choice, which is the one that matters. So I keep the Disposable of the running switch request in a field, and the next switchOnline disposes it before starting. The subscriber already receives that Disposable in register, so it can be remembered there and still passed to registerDisposable as now.

A disposed request no longer reaches onSuccess or onError, so its hideLoading would never happen. I call hideLoading at the moment of replacement, which keeps every showLoading paired with one hide whether or not the view counts them. The field is cleared at the start of both onSuccess and onError, so a non-null value means a request that has not answered. Clearing it before the view is called also matters: if the view's onError started another switch, clearing afterwards would lose track of the new request. With the same 1 then 0 example, the first subscription is dropped, the indicator is shown again, and only the reply for 0 hides it or reports an error.

Disposing only silences the client side for certain; the server may already have handled the earlier value, and this does not promise an order there. A test should hold the first reply back, call again with 0, and check that a late failure for 1 never reaches the view and that the indicator stays until 0 answers. It should also check that a call made after a finished one triggers no extra hideLoading. MineFragment creates the presenter with itself as the view, and that needs no change.

@@ -24,6 +24,9 @@
 import org.json.JSONObject;
 
 public class MinePresenter extends MineView.Presenter {
+    // The switchOnline request still waiting for its answer, or null when there is none.
+    private Disposable mSwitchDisposable;
+
     public MinePresenter(Context context, MineView.View view) {
         super(context, view);
     }
@@ -67,6 +70,15 @@
 
     @Override
     public void switchOnline(int isOnline) {
+        // A newer choice replaces the pending one. The replaced request no longer reports back,
+        // so its loading indicator is hidden here.
+        if (mSwitchDisposable != null) {
+            mSwitchDisposable.dispose();
+            mSwitchDisposable = null;
+            if (mView != null) {
+                mView.hideLoading();
+            }
+        }
         if (mView != null) {
             mView.showLoading();
         }
@@ -82,6 +94,7 @@
                 .subscribe(new ApiSubscriber<BaseData>(mContext) {
                     @Override
                     protected void onSuccess(BaseData baseData) {
+                        mSwitchDisposable = null;
                         if (mView != null) {
                             mView.hideLoading();
                         }
@@ -89,6 +102,8 @@
 
                     @Override
                     protected void onError(String errorMessage) {
+                        // Cleared before the view is told, so a switch started from there is kept.
+                        mSwitchDisposable = null;
                         if (mView != null) {
                             mView.hideLoading();
                             mView.onError(errorMessage);
@@ -97,6 +112,7 @@
 
                     @Override
                     protected void register(Disposable disposable) {
+                        mSwitchDisposable = disposable;
                         registerDisposable(disposable);
                     }
                 });
